In the bank transfer packet, each of the four request setters carries its own copy of the rule that keeps all request fields in a single dataset row. Only one copy explains the rule, and both answer getters repeat their own null handling. If one copy drifts, a transfer request could end up with its fields in different rows. Please rework the accessors so the single-row rule and the answer-reading rule each live in one place, explained there. Public methods, field names, the order of dataset calls and results, including those for a null dataset, must stay exactly as they are.

The request side of this packet is four setters: setBankAccount, setBankNo, setMoneyType and setRemark. Each runs the same sequence: leave if dataset is null, add the column, append a row if the row count is zero, then write the value with updateString. The only things that differ are the column name, which appears twice per setter, and the parameter.

That sequence is the packet's central rule, not incidental plumbing. A transfer request is one record, so account, bank number, currency and remark have to land together in one row. The getRowCount check is what guarantees it. Today the guarantee holds only because four separate copies agree, and only the copy in setBankAccount says why the check is there. Someone reading setMoneyType alone sees a condition with no explanation.

The realistic failure is a later change to one copy. If a setter lost its check, or a new one were pasted in without it, the packet would still compile and the call would still succeed, but the value could go into a second row. The column name being typed twice per setter is a smaller trap of the same kind: a mismatch between addColumn and updateString would not be caught by the compiler either.

I want one private method, putRequestField, that takes the column and the value and holds the whole sequence, with the explanation of the row rule moved next to the check. Each public setter then becomes a single call naming its column once. The getters get the same treatment through readAnswerField, which holds the null test, the getString call and the fallback that getOpRemark and getSerialNo each spell out now.

I considered keeping the setters as they are and pulling out only the append step, something like a method that makes sure a row exists. That would still leave the null test, the addColumn call and the doubled column name in four places, and the order of the steps would still be up to each setter. Since the order is part of what must stay fixed, the whole sequence belongs together.

Another option is to move the two methods up into TradePacket, because other packets probably have similar accessors. I am not doing that here. It would touch a class that many others are likely to extend, and the single-row rule is something I can vouch for only in this request. Keeping both methods private leaves that choice open and adds nothing to what callers can see. The names are deliberately specific, because a private method whose signature matched an accessible inherited instance method would not compile.

Take an outgoing packet whose dataset starts with no rows, with setBankNo("0021") followed by setRemark("deposit"). Under the present lines the first call adds bank_no, finds a row count of zero, appends a row and writes 0021. The second adds remark, finds the row already there, skips the append and writes deposit beside it. Under the new lines both calls go through putRequestField and issue the same dataset calls in the same order, so the result is again one row holding both values. Swapping the two calls changes which one appends, not the number of rows.

For the null case, setMoneyType("0") returns without doing anything today, and it will do the same because the null test is the first thing putRequestField does. Likewise getSerialNo on a packet with a null dataset falls through to the same fallback return as before, and with a dataset present it returns whatever getString gives for serial_no. I am not adding any handling for a missing column or an answer without rows; whatever the dataset does there today passes through untouched.

The column names are the part the server depends on, so I keep them as literals in the accessors, letter for letter: bank_account, op_remark, bank_no, serial_no, money_type and remark. I thought about constants, but once each name is used only once they would add a level of indirection without removing any repetition. The argument types stay String throughout, so the calls resolve to the same dataset methods as now.

Nothing outside the class has to follow. All six public signatures stay as they are, so existing callers compile unchanged. The comment about the first setter appending the row leaves setBankAccount, since it would be out of place above a single call, and goes to the shared method, where it is true for all four fields. The new methods get short descriptions in Chinese, matching the description already above getSerialNo in style of layout, with the inline comment staying in English as it is.

A test should pin the row rule rather than the helper. It should call the four setters in at least two different orders on a fresh request and check that the dataset has exactly one row with all four values under their column names. It should also call one setter twice and expect the later value in that same row, provided the dataset tolerates a repeated addColumn, which still has to be checked. For the answer side, a dataset carrying serial_no and op_remark should come back through the matching getters, which would catch a swapped column name, the one mistake this rework could plausibly introduce.

@@ -42,30 +42,15 @@
     }
 
     public void setBankAccount(String bank_account) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("bank_account");
-        // Only the first setter called on an empty dataset appends a row; later setters find it
-        // present and reuse it, so every request field lands in the same row whatever the call
-        // order.
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("bank_account", bank_account);
+        putRequestField("bank_account", bank_account);
     }
 
     public String getOpRemark() {
-        if (this.dataset != null)
-            return this.dataset.getString("op_remark");
-        return "";
+        return readAnswerField("op_remark");
     }
 
     public void setBankNo(String bank_no) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("bank_no");
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("bank_no", bank_no);
+        putRequestField("bank_no", bank_no);
     }
 
     /**
@@ -74,26 +59,44 @@
      * @return String The serial no
      */
     public String getSerialNo() {
-        if (this.dataset != null)
-            return this.dataset.getString("serial_no");
-        return "";
+        return readAnswerField("serial_no");
     }
 
     public void setMoneyType(String money_type) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("money_type");
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("money_type", money_type);
+        putRequestField("money_type", money_type);
     }
 
     public void setRemark(String remark) {
+        putRequestField("remark", remark);
+    }
+
+    /**
+     * 写入请求字段，所有请求字段共用数据集的同一行
+     *
+     * @param column 字段名
+     * @param value  字段值
+     */
+    private void putRequestField(String column, String value) {
         if (this.dataset == null)
             return;
-        this.dataset.addColumn("remark");
+        this.dataset.addColumn(column);
+        // Only the first setter called on an empty dataset appends a row; later setters find it
+        // present and reuse it, so every request field lands in the same row whatever the call
+        // order.
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
-        this.dataset.updateString("remark", remark);
+        this.dataset.updateString(column, value);
+    }
+
+    /**
+     * 读取应答字段
+     *
+     * @param column 字段名
+     * @return 字段值，数据集为 null 时返回空字符串
+     */
+    private String readAnswerField(String column) {
+        if (this.dataset != null)
+            return this.dataset.getString(column);
+        return "";
     }
 }
